The reservation tests never check that the booked tab leaves out a booking that is already cancelled when the screen opens. They cover only a cancellation while the screen is open. The "all" tab test also checks just the first row. Both gaps should be covered.

Today the booked tab is tested only through the resume path. A1 is seeded with status "0", the tab shows one row, the store flips it to "2", and after pause and resume the list must empty. Nothing checks the first load with a mix of statuses. A screen that shows every booking in the booked tab on first load would still pass that test, because only one booking exists there and it is still booked when the tab opens. Separately, listsTheBookingsAndOpensOne seeds A1 and A2 but asserts hosp_name and doctor_money for row 0 only. A row mix-up or a list that repeats the first booking would only surface through the click on position 1.

I want a dedicated test rather than a second booking in the resume test. That test already has one purpose, and its comments describe that flow. The new test seeds A1 with "0" and A2 with "2", taps R.id.myreservation_appointyes and waits until success_listview holds exactly one row. Waiting for a count of 1 cannot pass on an unfiltered list, which would hold 2. The empty list before loading holds 0, so that cannot pass either. Then the one row must be 市第一人民医院 and not 市中医院, which pins down which booking survived. That uses rowText on the booked list with R.id.hosp_name. The booked tab probably shares the row layout of the all tab, which still has to be checked.

For the all tab I add assertions for row 1: hosp_name is 市中医院 and doctor_money is "20元". The fee is the same for both rows because booking() fixes registFee at "20". The row check still matters because it proves the second row is rendered and not missing.

For example, with A1 "0" and A2 "2", the booked tab should show one row, 市第一人民医院. If status "2" is not filtered out, the list holds two rows and the wait times out. No existing check is loosened, and no helper changes.

@@ -105,6 +105,8 @@
         ListView all = (ListView) activity.findViewById(R.id.all_listview);
         assertEquals("市第一人民医院", rowText(all, 0, R.id.hosp_name));
         assertEquals("20元", rowText(all, 0, R.id.doctor_money));
+        assertEquals("市中医院", rowText(all, 1, R.id.hosp_name));
+        assertEquals("20元", rowText(all, 1, R.id.doctor_money));
 
         // Position 1 is the second seeded booking, A2; no row view is passed.
         all.performItemClick(null, 1, 1);
@@ -175,6 +177,21 @@
     }
 
     @Test
+    public void theBookedTabLeavesOutABookingAlreadyCancelledWhenItOpens() {
+        // A1 is still booked and A2 is already cancelled, so only A1 may reach the booked tab.
+        booking("A1", "市第一人民医院", "0");
+        booking("A2", "市中医院", "2");
+        MyreservationActivity activity = Robolectric.buildActivity(MyreservationActivity.class).setup().get();
+        click(activity, R.id.myreservation_appointyes);
+        waitUntil("booked", () -> {
+            ListView list = (ListView) activity.findViewById(R.id.success_listview);
+            return list != null && list.getCount() == 1;
+        });
+        ListView booked = (ListView) activity.findViewById(R.id.success_listview);
+        assertEquals("市第一人民医院", rowText(booked, 0, R.id.hosp_name));
+    }
+
+    @Test
     public void aCancelTheServerCannotTakeLeavesTheDetailFreeOfTheLoadingDialog() {
         booking("A1", "市第一人民医院", "0");
         // The visit date is moved to one month from today, in the same yyyy-MM-dd form as the
